The auto-wrapping row layout packs its children edge to edge: neighbours in a row touch, and each row starts right below the tallest child of the row above. A screen that wants a tag cloud with breathing room has to fake it with margins or padding on every child. We want the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both gaps should count when deciding where a row wraps and when computing the wrapped height. The default stays at no gap, so current screens look the same.

Both passes in this class use the same flow rule. `layoutHorizontal` walks the visible children and keeps `remainingContainerWidth`. It wraps when that value is less than `childWidth`. On a wrap it moves `rowTop` down by `maxLineHeight`, resets `rowLeft` to the left padding and places the child at `rowLeft`. `getDesiredHeight` repeats this and adds `maxLineHeight` to `containerHeight` on each wrap. Nothing in either pass adds space between children, and the comment in the layout loop says outright that rows have no gap between them. A caller who wants spaced tags has to give every child its own margin. Even that does not help, because `measureChild` and `child.layout` here ignore margins entirely. Padding on each child only works by enlarging the child's own background.

So I want two pixel values, one for the gap between neighbours in a row and one for the gap between rows. Each gets a getter and a setter, and both default to 0. Callers build this layout both from XML and from code, for example `AutoLineLayout(mContext)`. There is no styleable for this class to hang attributes on, so setters are the reachable surface. The setters clamp negatives to 0 and call `requestLayout()`, since a changed gap changes both the measured height and the positions.

The alternative the code suggests is to fold the gap into each child's width, treating every child as `childWidth + horizontalSpacing`. That puts a trailing gap after the last child of every row. A row that fits exactly would then wrap one child early, and with right gravity the gap would show up on the wrong side. Instead the gap belongs between two children of the same row. The first child of a row gets no gap, and the wrap test becomes `remainingContainerWidth < gap + childWidth`. When a wrap happens, the gap for that child drops back to 0, because it becomes the first of the new row. To know whether the current row is empty I track a boolean `isRowEmpty` rather than comparing `remainingContainerWidth` with `lineContentWidth`. A zero-width child would fool that comparison.

The vertical gap needs the same care. In one case the current code wraps out of an empty row: when the very first visible child is wider than the whole row. Then `maxLineHeight` is 0 and the empty first row costs nothing. If I blindly added `verticalSpacing` on every wrap, that case would push the first real row down by one gap. So the vertical gap is added only when the finished row held a child. Later rows are never empty at wrap time, because a wrap always places the child that caused it.

In layout, `rowLeft` advances by the gap before `setChildFrame` and by `childWidth` after it. `remainingContainerWidth` drops by `gap + childWidth`. Right gravity needs nothing extra: `setChildFrame` mirrors whatever left offset it gets, so the gap is simply measured from the right edge. Single-line mode also keeps its meaning. The break still happens at the first child that fails the wrap test, which now includes the gap, and `isNeedMultiLine` is set in the same place.

`getDesiredHeight` has to mirror all of this, or the measured height won't match the placed rows, as its own Javadoc warns. It gets the same `isRowEmpty` flag and the same gap-aware wrap test, and it adds `verticalSpacing` to `containerHeight` on a wrap out of a non-empty row. The final `containerHeight += maxLineHeight` after the loop stays as it is, so no gap is added below the last row. With no visible children the result is still just the padding.

Take the Javadoc example: no padding, width 100, children 60/60/30 wide and 20/30/10 tall. Today this gives rows [60] and [60,30] and a height of 50. With a horizontal gap of 10 and a vertical gap of 5, the first child leaves 40. The second needs 10 + 60 = 70, so it wraps and the height takes 20 + 5. The third needs 10 + 30 = 40, and 40 < 40 is false, so it stays on the second row, ending it with 0 left. The last row adds 30, for a total of 55. In layout the third child sits at left 70, exactly touching the right edge. With a horizontal gap of 20, the third child needs 50 against 40 and wraps too. The rows become [60], [60], [30] and the height becomes 20 + 5 + 30 + 5 + 10 = 70.

For the layout comment's own example, a 200px row with 150px used has 50 left. With a horizontal gap of 10, a 45px child now wraps because it needs 55. Without the gap it would fit. I'll say that in the comment so the example stays true. The comment about rows having no gap becomes false, so it changes to describe the vertical gap.

With both gaps at 0, `gap` is always 0, the wrap test reduces to the old `remainingContainerWidth < childWidth`, and `rowTop` and `containerHeight` move by exactly `maxLineHeight` as before. Every current screen therefore keeps its measurements and positions. `removeAllViews`, `childCount` and the constructors are untouched, so existing callers compile and behave as today.

A test should pin down several things. The two worked examples above should give heights of 55 and 70 and the matching child frames. A row that fits exactly, with the gap included, must not wrap. A first child wider than the container must not gain a leading vertical gap. In single-line mode the break must happen at the first child that fails once the gap is counted. Right gravity should mirror the gapped positions. Zero gaps should reproduce the current frames.

@@ -72,6 +72,36 @@
         this.isNeedSingleLine = isNeedSingleLine;
     }
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. No gap is put before the
+     * first child of a row or after the last one. Defaults to 0.
+     */
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between two rows. No gap is put above the first row or below the last one.
+     * Defaults to 0.
+     */
+    private int verticalSpacing = 0;
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal();
@@ -87,6 +117,7 @@
         // 未使用的容器空间
         int remainingContainerWidth = lineContentWidth;
         int maxLineHeight = 0;
+        boolean isRowEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -97,31 +128,39 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Example: a 200px row with 150px used has 50 left, so a 60px child wraps. A child
+            // Example: a 200px row with 150px used has 50 left, so a 60px child wraps; with a
+            // horizontalSpacing of 10 a 45px child wraps too, since it needs 55. A child
             // wider than the whole row still gets a row of its own and overflows. If it is the
             // first child, single-line mode stops before anything is placed.
-            if (remainingContainerWidth < childWidth) {// 换行
+            int gap = isRowEmpty ? 0 : horizontalSpacing;
+            if (remainingContainerWidth < gap + childWidth) {// 换行
                 isNeedMultiLine = true;
                 if (isNeedSingleLine) {
                     break;
                 }
-                // The next row starts below the tallest child of the finished row; rows have no
-                // gap between them.
+                // The next row starts below the tallest child of the finished row, plus
+                // verticalSpacing when that row holds a child.
                 rowTop += maxLineHeight;
+                if (!isRowEmpty) {
+                    rowTop += verticalSpacing;
+                }
                 rowLeft = getPaddingLeft();
                 maxLineHeight = 0;
                 remainingContainerWidth = lineContentWidth;
+                gap = 0;
             }
 
             // 设置子View的位置
+            rowLeft += gap;
             setChildFrame(child, rowLeft, rowTop, childWidth, childHeight);
 
 
             // 更新数据
             maxLineHeight = Math.max(maxLineHeight, childHeight);
-            remainingContainerWidth -= childWidth;
+            remainingContainerWidth -= gap + childWidth;
 
             rowLeft += childWidth;
+            isRowEmpty = false;
         }
 
     }
@@ -160,7 +199,9 @@
     /**
      * Must use the same wrap rule as layoutHorizontal, or the measured height won't match the
      * placed rows. Example: no padding, width 100, children 60/60/30 wide and 20/30/10 tall give
-     * rows [60] and [60,30], so the height is 20 + 30 = 50.
+     * rows [60] and [60,30], so the height is 20 + 30 = 50. With horizontalSpacing 10 and
+     * verticalSpacing 5 the rows stay the same (the third child needs exactly the 40 left) and the
+     * height is 20 + 5 + 30 = 55.
      */
     private int getDesiredHeight(int containerWidth) {
 
@@ -169,6 +210,8 @@
         int containerHeight = getPaddingTop() + getPaddingBottom();
         int maxLineHeight = 0;
         int remainingContainerWidth = lineContentWidth;
+
+        boolean isRowEmpty = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -177,16 +220,22 @@
             }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            if (remainingContainerWidth < childWidth) {
+            int gap = isRowEmpty ? 0 : horizontalSpacing;
+            if (remainingContainerWidth < gap + childWidth) {
                 isNeedMultiLine = true;
                 if (isNeedSingleLine) {
                     break;
                 }
                 containerHeight += maxLineHeight;
+                if (!isRowEmpty) {
+                    containerHeight += verticalSpacing;
+                }
                 remainingContainerWidth = lineContentWidth;
                 maxLineHeight = 0;
-            }
-            remainingContainerWidth -= childWidth;
+                gap = 0;
+            }
+            remainingContainerWidth -= gap + childWidth;
+            isRowEmpty = false;
 
             maxLineHeight = Math.max(childHeight, maxLineHeight);			// 更新本行高
         }
